Every time the help pager moves to another page, the row of dots goes back to the app resources for both dot images, even though they are the same two images each time. That work probably falls while the page is still sliding into place, when the UI thread has the least time to spare. Changing the lit dot should need no resource loading once the help screen has been set up. The dots must look and behave exactly as they do now: the first starts lit, only one is lit at a time, and a position without a dot changes nothing.

The cost sits in updateIndicator. For a position that has a dot, it calls setBackgroundResource twice, once with banner_off for the dot being left and once with banner_on for the dot being reached. The resource id differs from the one each view holds, so neither call can return early. Each one resolves the id through the resources, gets a drawable back and installs it as the background. The platform probably shares the decoded bitmap behind those drawables, so this is no full image decode, but it is still two lookups and two short-lived objects per page change.

The timing matters more than the amount. The method is probably reached from the pager's page-selected callback, which normally arrives while the new page is still settling, so the lookups compete with scroll frames. Nothing about them depends on the moment: the images are known when onCreate builds the dots. I want to do the loading there, where the views are being created anyway, and leave only the background swap for the page change.

The number of drawables needs care. A drawable has one set of bounds and one callback, so one instance should not be the background of two views at once. With a pageCount of 3, two dots are unlit at any time, so a single shared unlit drawable would be wrong. I therefore keep one unlit background per dot. Only one dot is ever lit, so a single lit background can travel from dot to dot. For three dots that makes four drawables held for the life of the activity, which is a small price.

Moving the lit background makes the order of the two calls significant. The old dot has to take its unlit background first, because replacing a background clears the callback of the drawable being removed. If the new dot took the lit drawable first, the old dot's replacement would then detach it from its new owner. The present code already darkens before it lights, so I keep that order, but it deserves a comment now that something depends on it.

I considered a state list drawable per dot, toggled through the selected flag. It would avoid replacing backgrounds at all, but a state change does not ask for a new layout the way a background of a different size does. If banner_on and banner_off differ in size, the dots would come out differently from today. Swapping real backgrounds keeps the measuring behaviour. For the same reason I let setBackgroundResource do the loading in onCreate and read the result with getBackground, so the drawables come through the same path as before. For the swap I use setBackgroundDrawable, which is deprecated on newer platforms but works on old ones, where setBackground does not exist.

Take a move from page 0 to page 1. Today dot 0 loads banner_off and dot 1 loads banner_on, then currentPage becomes 1. Afterwards dot 0 receives the unlit background stored at index 0, dot 1 receives the lit one, and currentPage becomes 1 with no resource lookup. For position 5 with three dots, getChildAt returns null today and nothing happens. With the dots held in an array in page order, the range check has to reject 5, and also -1, so that nothing happens there either. If the position equals currentPage, the dot goes dark and is lit again within the same call, so it ends up lit as it does now.

In onCreate the first dot has to load both images, since it needs its unlit background as soon as the user leaves it. It gets banner_off like the others, and then banner_on on top, before it is added to the layout, so it still starts lit. The new state is private to the activity, so HelpPagerAdapter and HelpScaleAnimationListener, which take the activity itself, are not affected.

A test should step forward and back through all the positions and check that exactly one dot carries the lit background each time, and that the lit drawable is the same instance throughout. It should also pass an out-of-range position and confirm that the lit dot stays where it is. The return to page 0 is worth checking in particular, because it is the first time that dot takes the lit background back after giving it up.

@@ -10,6 +10,7 @@
 package com.zennelia.caseonly.diy;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -39,6 +40,19 @@
      * Index of the lit dot. It starts at 0, like the first page.
      */
     private int currentPage = 0;
+    /**
+     * The dot views in page order.
+     */
+    private ImageView[] dots;
+    /**
+     * One unlit background per dot, in the same order. Several dots are unlit at once, and a
+     * drawable can be the background of only one view at a time.
+     */
+    private Drawable[] unlitBackgrounds;
+    /**
+     * The lit background. Only one dot is lit at a time, so this one instance moves between them.
+     */
+    private Drawable litBackground;
     ImageView moveImage;
     RelativeLayout moveLayout;
     private ImageView tabImage;
@@ -61,10 +75,18 @@
 		indicatorLayout = (LinearLayout)findViewById(R.id.help_viewgroup);
         // Clearing before adding keeps exactly pageCount dots, and only the first starts lit.
         indicatorLayout.removeAllViews();
+        // Both dot images are loaded here, so that a page change only has to swap them.
+        dots = new ImageView[pageCount];
+        unlitBackgrounds = new Drawable[pageCount];
         for (int i=0; i<pageCount; i++){
         	ImageView view = new ImageView(this);
-            if (i==0) view.setBackgroundResource(R.drawable.banner_on);
-            else view.setBackgroundResource(R.drawable.banner_off);
+            view.setBackgroundResource(R.drawable.banner_off);
+            unlitBackgrounds[i] = view.getBackground();
+            if (i==0){
+                view.setBackgroundResource(R.drawable.banner_on);
+                litBackground = view.getBackground();
+            }
+            dots[i] = view;
         	indicatorLayout.addView(view);
         }
         initPages();
@@ -189,13 +211,11 @@
 	 * dot changes nothing.
 	 */
 	private void updateIndicator(int position) {
-		View selectedView = indicatorLayout.getChildAt(currentPage);
-		View selectView = indicatorLayout.getChildAt(position);
-		if(selectedView!=null&&selectView!=null){
-			ImageView selectedImage = (ImageView) selectedView;
-			ImageView selectImage = (ImageView) selectView;
-			selectedImage.setBackgroundResource(R.drawable.banner_off);
-			selectImage.setBackgroundResource(R.drawable.banner_on);
+		if(position>=0&&position<dots.length){
+			// The old dot has to let go of the lit background before the new dot takes it, because
+			// replacing a background detaches the previous drawable.
+			dots[currentPage].setBackgroundDrawable(unlitBackgrounds[currentPage]);
+			dots[position].setBackgroundDrawable(litBackground);
 			currentPage = position;
 		}
 	}
